The router info text tells the user what the device was handed by DHCP and what the radio link looks like. It never says whether the router behind that lease actually answers. A phone can hold a valid lease and show a strong signal while the gateway is hung, and the current output looks fully healthy in that case. When a lease is present, the report should also say whether the gateway responded to a short reachability check and roughly how long it took. An unanswered or failed check must still count as a successful report. The Wi-Fi-off and not-joined outcome stays as it is today.

Today doInBackground reads DhcpInfo and WifiInfo from WifiManager and builds "key: value" lines. The DHCP lines are gateway, ip, netmask and dns. The link lines, added only when getConnectionInfo returns non-null, are bssid, link speed, frequency and rssi. The result is returned as one string, and onPostExecute hands it to every callback through onSuccess. A null result means Wi-Fi is missing, disabled or has no gateway, and each callback then gets onError(1, "wifi not connected"). Every figure in the report is something the device was told or measured locally. Nothing in it touches the router. That is the gap: a gateway of 192.168.1.1 with an rssi of -40 dBm reads as fine even if that address never answers.

I want one more line that states whether the gateway answers. I put it after the optional link lines, so the lines already produced keep their order and wording. The check runs only on the path that already has a non-zero dhcp.gateway. The two early returns of null are untouched, so code 1 still means exactly what it meant before. The result of the check never turns success into an error. The comment above the link lines already says the DHCP lines alone count as success, and an unanswered probe is diagnostic output, not a failure to read the lease.

For the check itself I use InetAddress.isReachable with a timeout. It is standard library, it is blocking, and this code already runs off the main thread, which is the right place for it. I build the address with InetAddress.getByAddress rather than resolving the dotted string from ip(). That avoids any name lookup, and it reuses the same byte order that ip() documents: DhcpInfo stores addresses little-endian, so the lowest byte is the first octet. A small helper turns the int into four bytes in that order. For 192.168.1.1 the stored int is 0x0101A8C0, and the helper gives the bytes 0xC0, 0xA8, 0x01, 0x01, which match the "192.168.1.1" that ip() prints for the gateway line.

A raw socket connect to a fixed port would be another option, but routers expose different services and a closed port says little. isReachable is the generic "does this host answer" question. On Android it probably tries an ICMP echo first, which is what a router is most likely to answer. I time the call with System.nanoTime and report whole milliseconds.

The output forms are "gateway reachable: yes (N ms)" when it answers and "gateway reachable: no (no answer within 1000 ms)" when it does not. The form is "gateway reachable: unknown" when isReachable or getByAddress throws IOException. getByAddress only throws for a wrong array length, which cannot happen with four bytes, but isReachable can fail for permission or socket reasons. Folding that into a third state keeps the report honest instead of claiming "no". Callers will notice one extra trailing line in the onSuccess text. Everything before it stays byte for byte as today.

The timeout matters because the one known caller runs this task on AsyncTask.SERIAL_EXECUTOR. A slow probe holds up every serial task queued behind it. I keep the limit at one second in a named constant, so the worst case adds about a second to the report. I also quote the limit in the "no" line so the text explains itself.

The header comment and the class Javadoc both describe the task as reading only lease and link figures. I extend both to mention the probe. The comment about link lines being optional stays true as written. The new imports are java.io.IOException and java.net.InetAddress, grouped apart from the android imports.

A test should pin down three things. First, the byte conversion: 0x0101A8C0 must yield 192, 168, 1, 1, in agreement with ip(). Second, the probe line always comes after the rssi line, and after the dns line when WifiInfo is null. Third, a disabled Wi-Fi or a zero gateway still yields onError(1, "wifi not connected") without any probe being attempted. A host that does not answer should give the "no" form after roughly the timeout, and the callbacks should still get onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Reads the joined Wi-Fi network's DHCP lease and link figures on a background thread. It delivers
- * them as newline-separated "key: value" text to every callback passed to execute. doInBackground
+ * Reads the joined Wi-Fi network's DHCP lease and link figures on a background thread and probes
+ * whether the gateway answers. It delivers them as newline-separated "key: value" text to every
+ * callback passed to execute. doInBackground
  * stores the callbacks and onPostExecute reads them back on the main thread. A null result stands
  * for Wi-Fi missing, off or without a gateway, and each callback gets onError(1, ...) for it.
  */
@@ -12,15 +13,25 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.InetAddress;
+
 import com.netease.uu.utils.AppContext;
 
 import base.kit.app.callback.RouterInfoCallback;
 
 /**
- * Reads what the device knows of the Wi-Fi router it is joined to (gateway, DNS, link) and hands
- * it to each callback as text lines; code 1 when Wi-Fi is off or not joined.
+ * Reads what the device knows of the Wi-Fi router it is joined to (gateway, DNS, link), checks
+ * whether the gateway answers, and hands it to each callback as text lines; code 1 when Wi-Fi is
+ * off or not joined.
  */
 public class RouterInfoTask extends AsyncTask<RouterInfoCallback, Void, String> {
+    /**
+     * How long the gateway probe waits for an answer. Kept short because the task may share a
+     * serial executor with other work.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+
     /**
      * Starts empty so onPostExecute always has an array to loop over; execute's arguments replace
      * it.
@@ -49,6 +60,8 @@
                     .append("frequency: ").append(info.getFrequency()).append(" MHz\n")
                     .append("rssi: ").append(info.getRssi()).append(" dBm\n");
         }
+        // A failed probe is reported as a line, not an error: the lease itself was read fine.
+        text.append("gateway reachable: ").append(probe(dhcp.gateway)).append('\n');
         return text.toString();
     }
 
@@ -67,4 +80,25 @@
     private static String ip(int address) {
         return (address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >>> 24);
     }
+
+    /** Same little-endian order as ip(): the lowest byte is the first octet. */
+    private static byte[] bytes(int address) {
+        return new byte[]{(byte) address, (byte) (address >> 8), (byte) (address >> 16), (byte) (address >>> 24)};
+    }
+
+    /**
+     * Asks the gateway for an echo and reports whether it answered and how long it took. Blocks
+     * for at most PROBE_TIMEOUT_MS, so it must stay on the background thread.
+     */
+    private static String probe(int gateway) {
+        try {
+            InetAddress address = InetAddress.getByAddress(bytes(gateway));
+            long start = System.nanoTime();
+            boolean reachable = address.isReachable(PROBE_TIMEOUT_MS);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            return reachable ? "yes (" + elapsed + " ms)" : "no (no answer within " + PROBE_TIMEOUT_MS + " ms)";
+        } catch (IOException e) {
+            return "unknown";
+        }
+    }
 }
